Filter statistics can turn a filter group or a single filter into a prefixed identifier such as OLF12 or NTPFI7, but nothing turns such an identifier back into its number. Any code holding only the string has to know the prefixes and type markers itself and cut the text by hand, which breaks silently if the two kinds are mixed up.

Please let callers recover the group number from a group identifier and the filter number from a filter code. Anything that is not an identifier of the requested kind should yield null, not a misleading number or an exception. Identifiers produced today must stay exactly as they are.

The identifiers here are built in one direction only. buildFilterId joins a prefix, the letter F and the group id, with NT when the internal state is 1 and OL otherwise. getFilterCode joins the result of getGroupPrefix, the letters PFI and the filter id. Both give plain strings, and the knowledge of how those strings are put together lives in the concatenations themselves.

That is the cause of the gap. The type markers are bare literals: "F" appears twice in buildFilterId, and the filter marker is even split into "PF" and "I". The prefixes are public constants, but a caller who wants the number back also has to know the marker and how many characters to skip. Skipping three characters works for OLF12, yet on OLPFI7 it leaves FI7, which is no number at all.

Since this class decides the format, the reading belongs here too. I add parseGroupId for group identifiers and parseFilterId for filter codes, both resting on one private helper, parseId, that takes the expected marker. The markers become two private constants used by the building and the reading side alike, so the two directions cannot drift apart. I keep them private because callers should not need them any more.

A single method that accepts either kind is tempting, but its result would be ambiguous: a bare 7 says nothing about whether it is a group or a filter. With two methods the caller states what it expects, and a mismatch shows up as null. The markers make this safe, because after a two-letter prefix a group identifier goes on with F and a filter code with P, so neither can pass for the other.

The failure value needs care. Returning -1 would be the cheap choice, but the comment in getGroupPrefix speaks of ids including 0 and negatives, so a negative number may be a real id and cannot also mean failure. Returning a boxed Long with null for "not such an identifier" avoids the clash. I choose Long over Integer for both methods because the range of the filter id is not something I want to narrow, and one shared helper then serves both. Callers that need an int for a group can convert it.

Some concrete values. An external group 12 gives OLF12 under the present lines, and the same string afterwards, since GROUP_MARKER holds the same letter. Today there is no way here to get 12 back from it; with the new lines parseGroupId("OLF12") gives 12 and parseFilterId("OLF12") gives null. A filter 7 whose group has the NT prefix gives NTPFI7 before and after, as FILTER_MARKER is "PFI". Then parseFilterId("NTPFI7") gives 7, while parseGroupId("NTPFI7") gives null because the text does not start with NTF.

Malformed input has several shapes. getFilterCode has an early return of an empty string, so that string is a natural input for the reader and must give null; it fails the prefix test. A bare OLF passes the prefix test but leaves no digits, and Long.valueOf throws NumberFormatException, which the helper turns into null. The same happens for OLF12x and for a number too large for a long. A null argument is also simply not an identifier, so it gives null as well.

Long.valueOf is more lenient than I want, though. It accepts a leading plus sign and leading zeros, so OLF+7 and OLF007 would both come back as 7 even though building an identifier from 7 never gives those strings. The helper therefore compares the digits with the text of the parsed number and rejects any difference. That makes reading the exact reverse of building: a string is accepted only if the same prefix, marker and number would give it again. OLF-3 still reads as -3.

What the number does not carry is the prefix. For a filter code the group id itself is not part of the string, so NTPFI7 can tell that the prefix was NT but not which group it came from, and I make no promise beyond the filter number. Two other classes, ArAnalyAgent and SelfieSaveStatistics, call getGroupPrefix directly; its signature and behaviour stay put, so they are unaffected. The opening comment describes the class as building ids and logging, so it has to mention reading them back as well.

Tests should pin the round trip for both kinds and both prefixes: group 12 through buildFilterId and parseGroupId, filter 7 through getFilterCode and parseFilterId, plus one negative id. They should also hold the built strings to their exact text, so the shared constants cannot change them unnoticed. Then come the rejections: null, the empty string, a bare OLF, OLF+7, OLF007, an unknown prefix such as XXF7, and each kind handed to the other method.

@@ -1,7 +1,7 @@
 /*
- * Builds prefixed string identifiers for filters and logs filter download events. Ids start with
- * OL, or with NT for groups treated as internal, followed by a type marker and the numeric id. The
- * three group report methods have empty bodies.
+ * Builds prefixed string identifiers for filters, reads the numeric id back out of them, and logs
+ * filter download events. Ids start with OL, or with NT for groups treated as internal, followed
+ * by a type marker and the numeric id. The three group report methods have empty bodies.
  */
 package com.elrovio.statistics;
 
@@ -15,6 +15,10 @@
     public static final String OL_PREFIX = "OL";
     public static final String OLF_PREFIX = "OLF";
     public static final String NT_PREFIX = "NT";
+
+    // Type markers between the prefix and the numeric id.
+    private static final String GROUP_MARKER = "F";
+    private static final String FILTER_MARKER = "PFI";
 
     public static void reportFilterGroup(int groupId) {
     }
@@ -49,11 +53,19 @@
         }
         int state = filterGroup.getInternalState();
         if (state == 1) {
-            value = NT_PREFIX + "F" + filterGroup.getGroupId();
+            value = NT_PREFIX + GROUP_MARKER + filterGroup.getGroupId();
         } else {
-            value = OL_PREFIX + "F" + filterGroup.getGroupId();
+            value = OL_PREFIX + GROUP_MARKER + filterGroup.getGroupId();
         }
         return value;
+    }
+
+    /**
+     * Reverse of buildFilterId: OLF12 and NTF12 both give 12. Anything that is not a group
+     * identifier, a filter code such as OLPFI7 included, gives null.
+     */
+    public static Long parseGroupId(String groupIdentifier) {
+        return parseId(groupIdentifier, GROUP_MARKER);
     }
 
     public static String getGroupPrefix(int groupId) {
@@ -88,6 +100,36 @@
             return "";
         }
         String value = getGroupPrefix(filter.getGroupId());
-        return value + "PF" + "I" + filter.getFilterId();
+        return value + FILTER_MARKER + filter.getFilterId();
+    }
+
+    /**
+     * Reverse of getFilterCode: OLPFI7 and NTPFI7 both give 7. Anything that is not a filter code,
+     * a group identifier such as OLF12 included, gives null.
+     */
+    public static Long parseFilterId(String filterCode) {
+        return parseId(filterCode, FILTER_MARKER);
+    }
+
+    /**
+     * Null means that the text is no identifier of the wanted kind. A negative number cannot say
+     * so, because ids may be negative themselves.
+     */
+    private static Long parseId(String text, String marker) {
+        if (null == text) {
+            return null;
+        }
+        String head = (text.startsWith(NT_PREFIX) ? NT_PREFIX : OL_PREFIX) + marker;
+        if (!text.startsWith(head)) {
+            return null;
+        }
+        String digits = text.substring(head.length());
+        try {
+            Long id = Long.valueOf(digits);
+            // Refuse spellings that are never built, such as +7 or 007.
+            return digits.equals(id.toString()) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
